Opening a single badge's detail while another such detail is still on screen stacks a second dialog on top of the first. The user then has to close each one, and stale badge data waits underneath. A newly requested single-badge preview should take the place of any that is already showing on the same screen, so that one close returns the user to where they were.

previewSingleBadgeDetail creates a new SingleBadgeDetailPreviewDialogFragment on every call and adds it under the tag "SingleBadgeDetailPreviewDialogFragment". FragmentManager does not treat a tag as unique, so nothing stops a second fragment from being added under the same tag. The present code never looks at what the manager already holds, and that is the whole cause of the stacking. A double tap, or a second request made while the first is still loading its data, is probably the usual way to get there.

There are two simple policies: ignore the new request when a preview is up, or let the new one win. Ignoring it would leave badge A on screen after the user asked for badge B, and it would also hide fresher data for the same badge. I therefore let the newest request win. Passing the new data to the existing fragment is no good either, because this function hands data over through arguments, and a fragment that is already displayed would probably not read them again.

The removal belongs in the same transaction as the add. The swap is then a single commit, and if that commit throws, the existing catch prints the error and the old dialog has not been removed separately. I keep commitAllowingStateLoss, so a host that has saved its state is treated as before. The tag is now needed for both the lookup and the add, so I move it into a file-level constant with the same value. I filter fm.fragments by that tag instead of calling findFragmentByTag, because the latter returns only one match and several may already be stacked.

Take a manager that already holds a detail for badge "66666" when a call arrives for "66667". Under the present lines it ends up with two fragments under the tag, and closing the top one reveals "66666" again. Under the new lines the transaction removes the "66666" fragment and adds the "66667" one, so a single close clears the preview. With no preview showing, the filter gives an empty list and the transaction contains only the add, just as it does today.

One limit remains: commitAllowingStateLoss is asynchronous, so a fragment whose commit is still pending is not yet in fm.fragments. Two calls in immediate succession can still stack, although the next preview then removes both. I do not force pending transactions through, because that call throws when the manager is already executing transactions, and a preview that works today would then be lost. A test should open two details in turn, execute pending transactions after each, and check that exactly one fragment carries the tag and that its ARG_BADGE_DETAIL is the second badge. It should also check that fragments with other tags are left alone.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.random.Random
+
+/**
+ * Tag of the single-badge preview dialog. It is used both to add the dialog and to find the ones
+ * that a new preview has to replace, so the two must stay the same.
+ */
+private const val TAG_SINGLE_BADGE_DETAIL = "SingleBadgeDetailPreviewDialogFragment"
 
 /**
  * Registered under this path so callers can obtain the service through ARouter by path rather than
@@ -118,6 +124,11 @@
     }
 
 
+    /**
+     * Shows the detail dialog of one badge. A single-badge dialog that is already showing in [fm]
+     * is replaced, so the newest request wins and dialogs do not pile up. Other dialogs in [fm]
+     * are left alone.
+     */
     private fun previewSingleBadgeDetail(
         fm: FragmentManager,
         detailData: BadgeDetailData,
@@ -132,8 +143,16 @@
             arguments = bundle
         }
         try {
+            val transaction = fm.beginTransaction()
+            // Removed in the same transaction as the add, so the old dialog only goes away
+            // together with the new one coming in. All matches are taken, because a preview whose
+            // commit was still pending may have been missed by an earlier call.
+            fm.fragments
+                .filter { it.tag == TAG_SINGLE_BADGE_DETAIL }
+                .forEach { transaction.remove(it) }
+            transaction.add(fragment, TAG_SINGLE_BADGE_DETAIL)
             // Committed allowing state loss, so it also works after the host saved its state.
-            fm.beginTransaction().add(fragment, "SingleBadgeDetailPreviewDialogFragment").commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         } catch (ex: Exception) {
             // Failures are only printed, and the calling method still goes on as if the dialog
             // were shown.
